TV movie items can only be parsed with the built-in key map, so a feed that names the same fields differently (for example a title under another key) cannot fill this class. Callers should be able to supply their own key map while the existing default keeps working.

Today the JSON constructor always hands the static RESP_MAPPER to both ParentallyRestrictedImpl and CommonInfoImpl. That mapper fixes every key path, such as "CommonInfoUnit.title" to {"title"} and "CommonInfoUnit.images" to the nested path {"images", "image"}. Take a movie object whose title sits under "name". With the present lines the common info unit never finds it, and the title probably stays empty. One way to read that feed is to copy the whole class with a different map.

I want the mapper to become a choice at construction time. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing RESP_MAPPER. Every current caller therefore gets exactly what it gets today. The new constructor takes a ResponseDataMapper, which is the type both units already accept, and a caller would typically pass a BaseResponseDataMapper subclass. I could instead have made RESP_MAPPER replaceable through a static setter. But that would change parsing for every instance in the process, and the comment on it says it is shared by all instances. A per-instance argument keeps the change local. Delegating through this(...) still calls super(p, o) first, so ItvObject is built as before.

The Parcel path needs nothing new. The units are written and read already filled, so the mapper is not part of the parcel, and the order of parental first, then common info, is untouched. One consequence to document: getUniqueId returns getUri(). A custom mapper that leaves out "CommonInfoUnit.uri" probably gives items with no usable id. I do not add a null fallback. The constructor states that the mapper must not be null.

The header comment and the comment on RESP_MAPPER both describe the static map as the only one. Both need to say it is now the default. A test should check three things: the two-argument constructor still fills the title from "title"; the three-argument constructor with a map of "CommonInfoUnit.title" to {"name"} fills the title from "name"; and a parcel round trip of either keeps both units in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a TV movie list item with just two units, parental restriction and common info. Both are
- * filled from one JSON object through a static key map holding only their keys. Its id is the
+ * filled from one JSON object through a key map holding only their keys, by default a static one,
+ * or one the caller supplies for feeds with other key names. Its id is the
  * item's URI. The Parcel constructor and writeToParcel must keep the order parental then common
  * info.
  */
@@ -33,8 +34,8 @@
     private ParentallyRestrictedUnit mParental;
     private CommonInfoUnit mCommonInfo;
     /**
-     * Shared by all instances. It lists only parental and common-info keys, so sources or number
-     * fields in the JSON are never read.
+     * Default key map, shared by all instances built without their own mapper. It lists only
+     * parental and common-info keys, so sources or number fields in the JSON are never read.
      */
     private static final ResponseDataMapper RESP_MAPPER = new BaseResponseDataMapper() {
         @Override
@@ -52,12 +53,22 @@
     };
 
     /**
-     * Both units read from the same parser and object and pick out only their own keys.
+     * Both units read from the same parser and object and pick out only their own keys, using the
+     * default key map.
      */
     public ItvTvMovieItemObject(ItvJSONParser<?> p, JSONObject o) {
+        this(p, o, RESP_MAPPER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but both units look up their keys in the given
+     * mapper, for feeds that name the movie fields differently. The mapper must not be null and
+     * should map "CommonInfoUnit.uri", since the item's id is its URI.
+     */
+    public ItvTvMovieItemObject(ItvJSONParser<?> p, JSONObject o, ResponseDataMapper mapper) {
         super(p, o);
-        mParental = new ParentallyRestrictedImpl(RESP_MAPPER, p, o);
-        mCommonInfo = new CommonInfoImpl(RESP_MAPPER, p, o);
+        mParental = new ParentallyRestrictedImpl(mapper, p, o);
+        mCommonInfo = new CommonInfoImpl(mapper, p, o);
     }
 
     /**
